The restart lambda for VelsaVikBody accepts anything: invoke takes two plain Objects, so a wrong argument compiles and only fails when the scope reruns. Its long argument lists, in the constructor and in the render call, sit on single lines, although swapped callbacks or booleans still compile and can only be caught by reading. Wrong types passed to invoke should be rejected at compile time, and the two lists should be easy to compare. Rendering, the constructor's signature and the failure on a null Integer stay as they are. Code that passes plain Objects straight to this class's invoke may need a cast.

This class exists to do one thing: hold the arguments of a VelsaVikBody.render call and make that call again when Compose asks. Nearly everything that can go wrong in it is therefore a mismatch, either a wrong value handed to invoke or a right value landing in the wrong parameter. Today neither gets much help. The class implements Function2 without type arguments, so invoke is declared over two Objects and returns Object, and the real types only show up as two casts inside the body.

The first half of the problem is something the compiler can take over completely. The body already insists on a Composer and an Integer, and it always returns Unit.INSTANCE. Declaring the class as Function2<Composer, Integer, Unit> states exactly that contract, and the cast to Composer and the cast to Integer both disappear from the body. Anything that accepts a Function2 still accepts this class, and a receiver that asks for a typed function of Composer and Integer now gets a checked conversion where it had an unchecked one.

Take a call on this class with a valid composer and the string "1" as second argument. Under the present signature it compiles, the composer cast succeeds, and the cast to Integer throws a ClassCastException when the scope reruns. Under the typed signature the same call does not compile. If the string arrives through a raw Function2 reference instead, it still compiles with a warning and still ends in a ClassCastException before render, because the bridge method casts both arguments on the way in. So the late failure survives only where the caller has thrown the types away.

A null second argument is the case I have to be careful with. The present code casts null without trouble and then fails on intValue(), before render runs. Null is a legal Integer as far as the compiler is concerned, so the types do not cover it. If I dropped the unboxing because its result is discarded, a null would silently start rendering. I keep the intValue() call on the typed parameter, so null gives a NullPointerException at the same point as now. The comment above invoke has to separate the two cases, since a value of the wrong type now only gets that far through a raw reference.

The second half is what types cannot solve. onPrimaryClick, onSecondaryClick and onDismiss are all Function0, primaryFlag and secondaryFlag are both boolean, and changed and changed1 are both int. Swapping onSecondaryClick with onDismiss in the render call compiles before and after this work, and the dismiss action would then fire on the secondary click. The existing comment warns about this, but it sits above one very long line with sixteen arguments, and the constructor has fifteen parameters on another. Checking one against the other means counting commas. With one name per line in the same order, a swap stands out on reading, and a later change to one argument touches one line.

I considered going further, with a builder or a small holder for the three callbacks. That would give names at the construction site, but it costs another object each time the lambda is created, which probably happens on every composition of the body, and it only helps once callers move over to it. Wrapping the callbacks is worse, since new function instances would reach render where the captured ones do now. Keeping the positional constructor with its parameters and their order untouched means existing construction code compiles as before.

I also leave the raw List, Function0, Function1 and Function2 parameters alone. Giving them type arguments looks like the natural next step, but the right arguments depend on what render declares and on what callers hold, and a guess could turn a call that compiles today into an error. That needs checking against render first. The invoke contract is different, because this class's own body already settles it.

The flag handling must not move. A stored changed of 4 still becomes 5 before updateChangedFlags, while changed1 goes in exactly as stored. Since flags and flags1 are two ints side by side at the end of the render call, they carry the same swap risk as the callbacks, and the comment there should say so. One compatibility point remains: code that holds this exact type and passes plain Objects to invoke would need casts. I expect the lambda is handed to Compose as a Function2, so that is probably rare, but it is worth a search.

A test should pin down what is meant to survive. Through a raw Function2, a string as second argument throws ClassCastException and a null throws NullPointerException, both before anything renders. A normal call returns Unit.INSTANCE. If render can be observed, distinct callbacks and opposite boolean values should each arrive in their own parameter, since that is the one mistake the compiler will never report.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen arguments of one VelsaVikBody.render call plus its two change words, so
  * Compose can rerun that call when its scope is invalidated. invoke only reads the final fields
- * and never writes them, so every rerun sees the values captured at construction.
+ * and never writes them, so every rerun sees the values captured at construction. The constructor
+ * and the render call list the arguments one per line in the same order, so they can be compared.
  */
 package app.velsavik.ui;
 
@@ -20,9 +21,10 @@
 
 /**
  * Restart lambda that renders VelsaVikBody again with the captured arguments and two change-flag
- * words.
+ * words. The type arguments let the compiler reject a call to invoke with anything but a Composer
+ * and an Integer.
  */
-public final class VelsaVikContentLambda implements Function2 {
+public final class VelsaVikContentLambda implements Function2<Composer, Integer, Unit> {
     public final VelsaVikViewModel.CommonState commonState;
     public final VelsaVikViewModel.ContentState contentState;
     public final SliderState sliderState;
@@ -43,7 +45,22 @@
     public final int changed;
     public final int changed1;
 
-    public VelsaVikContentLambda(VelsaVikViewModel.CommonState commonState, VelsaVikViewModel.ContentState contentState, SliderState sliderState, String text, List items, boolean primaryFlag, boolean secondaryFlag, Function2 content, Function1 onValueChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Function1 onEvent, int changed, int changed1) {
+    public VelsaVikContentLambda(
+            VelsaVikViewModel.CommonState commonState,
+            VelsaVikViewModel.ContentState contentState,
+            SliderState sliderState,
+            String text,
+            List items,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            Function2 content,
+            Function1 onValueChange,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Function0 onDismiss,
+            Function1 onEvent,
+            int changed,
+            int changed1) {
         this.commonState = commonState;
         this.contentState = contentState;
         this.sliderState = sliderState;
@@ -62,21 +79,37 @@
     }
 
     /**
-     * The Integer argument is unboxed and discarded. A null or non-Integer value throws before
-     * render runs.
+     * The Integer argument is unboxed and discarded. A null value throws before render runs, and so
+     * does a value of the wrong type that arrives through a raw Function2.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        unusedFlags.intValue();
         // Only the first word has bit 0 forced on. A stored changed of 4 becomes 5 before
         // updateChangedFlags, while changed1 is passed exactly as stored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match VelsaVikBody.render. Three Function0 callbacks and two
         // booleans sit next to each other, so swapping any of them still compiles and sends values
-        // to the wrong parameters.
-        VelsaVikBody.render(this.commonState, this.contentState, this.sliderState, this.text, this.items, this.primaryFlag, this.secondaryFlag, this.content, this.onValueChange, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onEvent, composer, flags, flags1);
+        // to the wrong parameters. The same goes for the two ints flags and flags1. Keep one
+        // argument per line, in constructor order.
+        VelsaVikBody.render(
+                this.commonState,
+                this.contentState,
+                this.sliderState,
+                this.text,
+                this.items,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.content,
+                this.onValueChange,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onDismiss,
+                this.onEvent,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
